Checking whether the market selection is still needed has a side effect: as soon as a locale is found, the check stores the selection as completed. A caller that only wants to know the answer, such as a preview or a status screen, cannot ask without changing the stored state. Let such callers run the check without marking the selection completed, in both steps, and with the same result. Existing callers must keep today's behaviour without changing anything.

In the kind 0 step, `apply` casts its input to `hasLocale`. When that is true, it always calls `putValueAsync` with the key `MARKET_SELECTION_COMPLETED` and the text of `java.lang.Boolean.TRUE`, then continues with `Single.of(false)`. The answer and the write are tied together, and nothing in the constructor, which takes only `source` and `kind`, can separate them. A caller that merely asks therefore also settles the question for every later check that reads the flag.

The natural place for the choice is the mapper's constructor, because the mapper already carries its whole configuration there. I add a Boolean `recordCompletion` that defaults to true. A third value of `kind` would be the other obvious route, but `kind` selects the step, and every value other than 0 already means the first step. A new number would take over a value that is accepted today, and the read-only variant would be needed for both steps anyway. A separate flag is independent of the step and reads clearly at the call site.

The flag has to survive the hand-over between the steps. The first step builds a new mapper with `source` and 0 and lets it handle the locale result. If that inner mapper were built without the flag, it would fall back to the default and write after all, so a caller starting at the first step would see the option silently ignored. Passing `recordCompletion` along is as important as the branch itself.

Take kind 0 with the input true. Today `putValueAsync` is called with "MARKET_SELECTION_COMPLETED" and "true", and the chain goes on to `Single.of(false)`. With the default, exactly that still happens. With `recordCompletion` set to false, `putValueAsync` is never called and the result is `Single.of(false)` directly, so the answer is the same. With the input false, the flag plays no part: the step goes to `loadMarket(source.fallbackMarket)` as it does now. Skipping the call entirely is safer than building the completion and dropping it, since `putValueAsync` may start its work as soon as it is called; I would have to check that in the repository.

Compatibility rests on the default value and on parameter order. The new parameter comes last, so Kotlin calls with two arguments compile and behave as before. The file lives under a Java source root, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to any Java caller and to code that is already compiled. The header comment says that kind 0 marks the selection done, which is no longer always true, so it needs to mention the exception.

A test should pin down three things with a fake repository. Kind 0 with true and the default stores the flag once and yields false. The same input with `recordCompletion` false stores nothing and still yields false. Finally, a mapper of the first step with `recordCompletion` false, given an unfinished selection and a locale that is present, also stores nothing; this last case is the one that fails if the flag is not handed to the inner mapper.

@@ -2,30 +2,41 @@
  * Maps a Boolean to a Single<Boolean> in one of two steps picked by kind. Any kind other than 0
  * takes the completion flag; when it is false, it observes the locale and feeds the result into a
  * new kind 0 mapper on the same source. Kind 0 then either marks the selection done or loads the
- * fallback market and runs it through the country filter, defaulting to false.
+ * fallback market and runs it through the country filter, defaulting to false. With
+ * recordCompletion switched off, neither step marks the selection done; the result is the same.
  */
 package a_plugin
 
 import io.reactivex.rxjava3.core.Single
 
-class MarketSelectionMapper(
+/**
+ * @param recordCompletion whether finding a locale stores the selection as completed. Pass false
+ * to only query the result and leave the stored flag as it is.
+ */
+class MarketSelectionMapper @JvmOverloads constructor(
     val source: MarketLocaleConfig,
     val kind: Int,
+    val recordCompletion: Boolean = true,
 ) : ValueMapper {
     override fun apply(obj: Any?): Any? {
         return when (kind) {
             0 -> {
                 val hasLocale = obj as Boolean
                 if (hasLocale) {
-                    HandledCompletion(
-                        ((source.localeKeyValueRepository as LocaleKeyValueRepository).repository as KeyValueRepositoryImpl)
-                            .putValueAsync(
-                                "MARKET_SELECTION_COMPLETED",
-                                java.lang.Boolean.TRUE.toString()
-                            ),
-                        RxDefaults.completionHandler
-                    )
-                        .andThen(Single.of(false))
+                    if (recordCompletion) {
+                        HandledCompletion(
+                            ((source.localeKeyValueRepository as LocaleKeyValueRepository).repository as KeyValueRepositoryImpl)
+                                .putValueAsync(
+                                    "MARKET_SELECTION_COMPLETED",
+                                    java.lang.Boolean.TRUE.toString()
+                                ),
+                            RxDefaults.completionHandler
+                        )
+                            .andThen(Single.of(false))
+                    } else {
+                        // A query alone gives the same answer but must not write the flag.
+                        Single.of(false)
+                    }
                 } else {
                     source.loadDefaultMarketUseCase.loadMarket(source.fallbackMarket)
                         .map { Market.fromCountryCode(it) }
@@ -44,7 +55,8 @@
                             .orDefault(false),
                         MarketSelectionMapper(
                             source,
-                            0
+                            0,
+                            recordCompletion
                         )
                     )
                 }
